When a session has no cached image, the check for whether it is up to date still asks the backend for its form date, although the answer can only be no. If that backend call fails, the check throws instead of answering. It should report "not up to date" in that case without touching the backend. Debug output should say that no cached session was found, and should not print an epoch date when the backend's date is missing or undefined. Results for sessions that do have an image must stay as they are, including backend failures.

The check reads the image file's last modified time and then calls getFormDate unconditionally. Only in the final return does it look at whether the image time is 0, which is what File.lastModified gives for a file that does not exist. The existing comment even spells this out: the backend is queried when the image is missing, and a failing call surfaces as an ExecutionException out of isUpToDate. So a question whose answer is already settled depends on a remote call succeeding.

Take an image time of 0 and a backend time of 1000000000000. The present return expression sees the zero and yields false, so the backend value plays no part. Now keep the image time at 0 and let the backend call fail: the method never reaches that expression, and the caller gets an exception. With the new order both inputs give false, and no call is made in either. That is the whole defect: the zero test sits after the only step that can fail, when it could sit before it.

The remedy is therefore to test the image time straight after reading it and return false there. I considered catching the ExecutionException and turning it into false, but that would also swallow failures when an image does exist, where the failure is real information: the cached copy cannot be verified. Deciding early keeps that case untouched and also saves a pointless round trip for every session that has not been cached yet.

ERPRuntimeSessionPipeLine returns the result of isUpToDate directly, so the visible difference for it is a false where an exception could come before. Presumably a false leads to the session being built, and if the backend really is down, that step probably reports it in a more fitting place. I would still check that nothing upstream relies on this method failing as a way of noticing a dead connection.

The early return would skip the existing debug message, which compares two dates. Without an image there is nothing to compare, so I want a separate message giving the path that was looked for and the same session id and mode. Today that case formats the 0 as a real date around the start of 1970, which reads like a very old image and not an absent one.

The backend side of the same message has the same flaw. A backend time of 0 means missing information and -1 means undefined, yet both go through the date formatter. With an image time of 1200000000000 and a backend time of 0, the log shows an image decades newer than the backend while the method answers false, which looks like a contradiction. Printing "missing" for 0 and "undefined" for -1 makes the line explain the result. Any other value is formatted exactly as before, and the image date needs no such treatment because a zero no longer gets that far.

The return expression then only has to deal with a missing backend date. For an existing image, backend 0 still gives false, and otherwise the image still has to be at least as recent, with equality counting as up to date. For -1 the comparison holds for any ordinary image time, so the answer stays true. One could argue that an undefined backend date should not be trusted, but the comment describes that outcome explicitly, and changing it could force a rebuild on every check for such sessions. I leave it alone.

Since 0 and -1 now matter in more than one spot, I would give each a named constant so that the early test, the final comparison and the log wording cannot drift apart. The comments need care as well: the one saying the backend is queried for a missing image becomes false, and the one at the return should speak of the backend zero only. The Javadoc should state that either missing date gives false, that the backend is left alone without a cached session, and that the ExecutionException is confined to the case where an image exists.

A test should pin down the missing image first: a path with no file and a connection that fails on any use must give false and no exception. Next to it belongs an existing file with the same failing connection, which must still throw. With an existing file and a working backend, the cases worth fixing are backend 0 giving false, backend -1 giving true, equal times giving true, and a backend one millisecond newer giving false. The log text matters less, though a quick look with debug enabled is sensible.

@@ -14,6 +14,17 @@
 
 public class OnlineSessionChecker{
   private static final Category LOG = Category.getInstance(OnlineSessionChecker.class);
+
+  /**
+   * Timestamp that stands for missing information. <code>File.lastModified</code> returns it when
+   * the image file does not exist.
+   */
+  private static final long MISSING_TIMESTAMP = 0L;
+
+  /**
+   * Timestamp the backend returns when the date of the session is undefined
+   */
+  private static final long UNDEFINED_TIMESTAMP = -1L;
   
   /**
    * The connection that can be used by the session checker to check the timestamps of the session
@@ -42,29 +53,54 @@
    * Checks whether the form in the image is up-to-date with the one in the live backend
    * 
    * @param sessionProperties the properties of the session to check
-   * @return true if the cached session is at least as recent as the backend session
+   * @return true if the cached session is at least as recent as the backend session; false if it is
+   *         older or if either date is missing. The backend is not queried when there is no cached
+   *         session.
+   * @throws ExecutionException if there is a cached session, but the date of the backend session
+   *         cannot be retrieved
    */
   public boolean isUpToDate( ERPSessionProperties sessionProperties ) {
     String sessionID = sessionProperties.getSessionId();
     File imageFile = new File( m_sessionPipeline.getFullyQualifiedClassFileName( sessionProperties ) );
     long imageTimeStamp = imageFile.lastModified();
-    // The backend is queried even when the image file is missing; a failing call surfaces as an
-    // ExecutionException out of isUpToDate.
+    if( imageTimeStamp == MISSING_TIMESTAMP ) {
+      // Without an image the session has to be built whatever its date in the backend is, so the
+      // backend is not queried and cannot make this check fail.
+      if( LOG.isDebugEnabled() ){
+        LOG.debug( "No cached session found: " + imageFile.getPath() + " -- " +
+            "Session: " + sessionID + sessionProperties.getSessionMode() );
+      }
+      return false;
+    }
+    // A failing backend call surfaces as an ExecutionException out of isUpToDate.
     long backendTimeStamp = getFormDate( sessionProperties );
     if( LOG.isDebugEnabled() ){
       String sessionMode = sessionProperties.getSessionMode();
       DateFormat dateFormatter = DateFormat.getDateTimeInstance( DateFormat.LONG, DateFormat.LONG );
       String imageDate = dateFormatter.format( new Date( imageTimeStamp ) );
-      String backendDate = dateFormatter.format( new Date( backendTimeStamp ) );
+      String backendDate = describeBackendTimeStamp( dateFormatter, backendTimeStamp );
       LOG.debug( "Last modified date of cached session: " + imageDate + " -- " +
           "Last modified date of backend session: " + backendDate + " -- " +
           "Session: " + sessionID + sessionMode );
     }
-    // A timestamp of 0 means missing information: File.lastModified returns 0 when the image file
-    // does not exist. Either zero forces "not up to date" so the session is rebuilt rather than
-    // trusted. The backend's -1 for "undefined" is not zero, so it compares as older than any
-    // existing image and counts as up to date.
-    return ( imageTimeStamp == 0 || backendTimeStamp == 0 ) ? false : imageTimeStamp >= backendTimeStamp;
+    // A backend timestamp of 0 means missing information and forces "not up to date" so the session
+    // is rebuilt rather than trusted. The backend's -1 for "undefined" is not zero, so it compares
+    // as older than any existing image and counts as up to date.
+    return backendTimeStamp != MISSING_TIMESTAMP && imageTimeStamp >= backendTimeStamp;
+  }
+
+  /**
+   * Describes a backend timestamp for the debug output, without presenting the special values as
+   * real dates
+   */
+  private String describeBackendTimeStamp( DateFormat dateFormatter, long backendTimeStamp ) {
+    if( backendTimeStamp == MISSING_TIMESTAMP ) {
+      return "missing";
+    }
+    if( backendTimeStamp == UNDEFINED_TIMESTAMP ) {
+      return "undefined";
+    }
+    return dateFormatter.format( new Date( backendTimeStamp ) );
   }
   
   /**
